A gestation confirm request keeps its receive and other attachments in two lists, either of which may never be set, so anyone handling all of them must join and null-check by hand. Let the request itself supply every attachment, receive ones first, without altering what it stores.

The request is a plain holder: each setter stores the reference it is given and each getter hands it back. The receive and other attachments therefore reach a consumer as two separate lists, and a list whose setter was never called comes back as null. Code that needs all the files has to know both names, the order and the null rule. TransToBorn3Presenter already does this when it submits: it adds the receive list to a combined one, then adds the other list behind a null and size check.

I want that knowledge to sit beside the fields, as one method that builds a fresh list with the receive attachments first and the other attachments second. Having the fields default to empty lists would be another route, but then getOtherAttachmentList would stop returning null for an unset list, and probably the submitted body would change too. I also avoid a get prefix, because a serializer that works from bean getters could pick the joined list up as an extra property. I still have to check which serializer is in use, but the name collectAttachments is safe either way.

Take a receive list of "a.jpg" and an other list that is null. Today, passing getOtherAttachmentList straight to addAll throws a NullPointerException; the new method returns just "a.jpg". With "a.jpg" and then "b.jpg", "c.jpg" it returns those three in that order. With neither list set it returns an empty list, not null. Duplicates stay, since a caller may need to match positions back to the two source lists.

The result must be a new list: appending to the stored receive list would push the other attachments into the wrong field. A test should pin the order, both null cases, and that clearing the result leaves both stored lists as they were. The header comment says nothing here copies the fields, which would no longer hold, so it needs rewording. Existing callers are unaffected until they choose to use the method.

@@ -2,8 +2,9 @@
  * Mutable request holder for confirming gestation on a set of animals. It carries the farm, house
  * and batch, the gestation date, the confirmed and excluded animal ids, the receiving and
  * launching user ids, two attachment lists, and an embedded animal search request. Every setter
- * stores the given reference as is, and every getter returns it unchanged. Nothing here validates,
- * copies or reconciles the fields with each other.
+ * stores the given reference as is, and every getter returns it unchanged. Nothing here validates
+ * the fields or reconciles them with each other; collectAttachments() is the one method that builds
+ * a new list, joining both attachment lists.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -106,6 +107,22 @@
         this.receiveAttachmentList = receiveAttachmentList;
     }
 
+    /**
+     * Returns a new list with the receive attachments first and the other attachments after them.
+     * A list that was never set counts as empty, so the result is never null, and changing it
+     * leaves this request untouched.
+     */
+    public ArrayList<String> collectAttachments() {
+        ArrayList<String> attachments = new ArrayList<String>();
+        if (receiveAttachmentList != null) {
+            attachments.addAll(receiveAttachmentList);
+        }
+        if (otherAttachmentList != null) {
+            attachments.addAll(otherAttachmentList);
+        }
+        return attachments;
+    }
+
     public String getReceiveUserId() {
         return receiveUserId;
     }
